The immobilizer token list is rebuilt on every telemetry update, even while the user has a finger on it or is scrolling. A row can change between press and release, so a tap may be lost or act on a different token, and the reading position may move.

The list should stay still while the screen is touched or the list is scrolling, then show the newest data once the user is done. An ordinary update should keep the reading position. Data that waits when the connection drops must never appear afterwards. With an empty list, updates still show at once.

The screen renders whatever snapshot arrives. Under the present lines showItems calls adapter.clearItems() and then adapter.addItems(items) the moment it runs, and the comment there says outright that each telemetry update redraws the whole list. Nothing in that path asks whether the user is in the middle of something. That is fine for a passive status page, but rows here are tappable, and a tap on a token row ends in mainPresenter.sendToken.

A tap is not one instant. The finger goes down, some time passes, the finger goes up, and the framework then posts the click to run slightly later on the main thread. If a snapshot lands anywhere in that span, the row under the finger is rebound or recycled before the click is delivered. What happens next depends on how the adapter resolves the row, but neither outcome is good: the click disappears, or it is answered by whatever now sits at that position.

A concrete case: the list holds a title, then tokens A, B and C, so B is at position 2. The user presses B, and while the finger is down a snapshot arrives without A. Today the adapter immediately holds title, B, C, and position 2 is now C. A click resolved by position goes to C. With the change, the snapshot waits in pendingItems, the adapter still holds four items when the click runs, sendToken gets B's token, and only then does the list become three items.

The second weakness is the reading position. Clearing and refilling leaves it to the layout manager to work out where the user was. Whether it survives probably depends on which notifications the adapter sends: a full data-set change tends to keep the anchor, while a removal of every row followed by an insertion does not. I don't want the screen to rest on that, so I record the first visible row and its offset before the swap and ask for them again afterwards.

The alternative the code itself suggests is to compute the difference between the two snapshots and update only the rows that changed. That needs a reliable notion of identity and equality for every row model, which I would have to check first, and it needs the adapter to accept fine-grained updates. It also would not solve the tap problem: if A really disappears, B still moves under the finger. Holding the snapshot deals with the cause, and it stays inside this class.

Where to watch the finger matters more than it seems. An item touch listener on the RecyclerView sees the release before the row itself handles it, so anything it posts runs ahead of the posted click, which is exactly the wrong order. Overriding dispatchTouchEvent lets me call super first, so the row has already queued its click, and then post releaseTouch behind it. The cost is that a touch anywhere in the activity's window holds the list, for instance on the action bar. That only delays an update until the finger lifts, so I accept it.

For the same reason I don't clear touchActive directly on release. A snapshot could already be queued ahead of the click, and it would find the flag down and redraw too early. The flag stays up until releaseTouch runs. The opposite race is a quick second press before that runnable executes; ACTION_DOWN removes the callback, so the new touch keeps its hold. ACTION_CANCEL releases just as ACTION_UP does, otherwise an interrupted gesture would freeze the list.

Scrolling is the other half of being busy. After a fling the finger is up but rows are still moving, so isListBusy also checks that the scroll state is idle. When the release runs during a fling, applyPendingItems does nothing, and the scroll listener posts another attempt once the state becomes SCROLL_STATE_IDLE. I post it rather than applying inside the callback because RecyclerView rejects adapter changes while it computes a layout, and I don't want to depend on who changed the state. Each of the two conditions ends with an attempt of its own, so a held snapshot is never stranded.

Only the newest snapshot matters, because each one replaces the last. One field is enough, and a later arrival overwrites it. I copy the list into a new ArrayList, since it now outlives the call and the sender may reuse its own instance. If a snapshot arrives when nothing is holding the list, any older one still waiting is dropped before rendering, so the order can't flip. The calls to super.showItems and showContent stay at arrival time, which leaves the container switching as it is.

There is one case where holding would be wrong. If the adapter is empty, there is no row to protect, and a finger resting on the screen after a reconnect would keep it blank. So a snapshot is held only when hasData() is true. An empty snapshot arriving over a filled list is held like any other, and the no-device layout then appears when the hold ends.

Disconnecting needs care as well. showBleDisconnect clears the adapter so that stale tokens don't come back, and a waiting snapshot would defeat that as soon as the finger lifts. It therefore sets pendingItems to null and stops any running scroll before clearing. touchActive is left alone, because the finger may really still be down. Applying later also means running outside the presenter's call, so applyPendingItems checks isDestroyed() before touching views.

For the position, suppose the first visible row is at position 5 with its top at -18, no top margin and no padding. The new lines request position 5 at offset -18 after the swap. If the new snapshot has only 4 items, the target is limited to position 3 and the layout manager closes any gap at the end. The row's top margin has to be subtracted: the layout manager counts it as part of the row, so a row with a margin of 8 would otherwise creep down by 8 on each update. When the list was empty beforehand nothing is restored, so a reconnect does not ask for the old position.

Tests should pin the sequence rather than the helpers. With items on screen, a press followed by showItems leaves the adapter count unchanged, and after release and a drained main looper the new count appears. Two snapshots during one press end with the second. A press, a snapshot, a disconnect and a release leave the adapter empty. A tap with a snapshot arriving in the middle passes the originally pressed token to the presenter. A scrolled list with margins on its rows keeps its first row and offset over several updates, and an empty adapter fills at once even with a finger down.

What remains is that a finger left resting on a filled list keeps it out of date for as long as it rests there. I considered a time limit, but it would bring back the moving row for exactly the slow, careful press, and lifting the finger brings the newest snapshot in straight away. Nothing changes for those who open the screen or inject its adapter: the adapter field keeps its name, type and visibility, and everything new is private apart from the overridden touch method.

@@ -4,12 +4,15 @@
  * interface, switching among the base LCE activity's content, loading and error containers. A tap
  * on a token calls the presenter's sendToken. Peripheral info later arrives through showDeviceInfo
  * as a TokenInfoDialog, and the bytes from that dialog go back to sendTokenData. The injected
- * adapter is the shared state: initViews attaches it, and showItems, showBleDisconnect and hasData
- * read or rewrite it.
+ * adapter is the shared state: initViews attaches it, and renderItems, showBleDisconnect and
+ * hasData read or rewrite it. A snapshot that arrives while the user touches the screen or the
+ * list is scrolling waits in pendingItems, so that rows do not move under the finger; it is
+ * rendered as soon as the list is at rest again.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.immob;
 
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 
 import ru.melritra.pandoraspecialist.ui.adapter.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +74,30 @@
     @Inject
     public DefaultAdapter adapter;
 
+    /**
+     * Set by initViews; renderItems uses it to keep the reading position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The newest snapshot that could not be shown yet, or null when nothing is waiting.
+     */
+    private List<RecyclerItemViewModel> pendingItems;
+
+    /**
+     * True from the first finger down until the click that follows the release has been delivered.
+     */
+    private boolean touchActive;
+
+    /**
+     * Ends the hold that a touch puts on the list. It is always posted, never run directly, so
+     * that it comes after the click which the touched row posts for itself.
+     */
+    private final Runnable releaseTouch = () -> {
+        touchActive = false;
+        applyPendingItems();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_token_relay;
@@ -79,11 +107,20 @@
     public void initViews() {
         setDisplayHomeAsUp(true);
         setActionBarSubtitleRes(R.string.immob_title);
-        final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Posted because the adapter must not change while RecyclerView computes a layout.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    view.post(() -> applyPendingItems());
+                }
+            }
+        });
         adapter.setItemClickListener((position, view, item) -> {
             onTokenItemClick(position, view, item);
         });
@@ -112,6 +149,9 @@
     public void showBleDisconnect(BleDisconnectStatus bleDisconnectStatus,
                                   DeviceType deviceType,
                                   int errorMessageRes) {
+        // A snapshot still waiting belongs to the lost connection and must not be shown later.
+        pendingItems = null;
+        recyclerView.stopScroll();
         // Clearing the list first keeps stale tokens and relays from showing when content becomes
         // visible again after a reconnect.
         adapter.clearItems();
@@ -175,13 +215,14 @@
 
         super.showItems(items);
 
-        // Clearing before adding replaces the previous snapshot, so each telemetry update redraws
-        // the whole list instead of appending to it.
-        adapter.clearItems();
-        adapter.addItems(items);
-        // For example, a token title plus two tokens gives 3 items and hides noDeviceLayout, while
-        // zero items shows it.
-        noDeviceLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        if (hasData() && isListBusy()) {
+            // Only the newest snapshot is kept. It is copied because it outlives this call.
+            pendingItems = new ArrayList<>(items);
+        } else {
+            // An empty list has no row to protect, so it is filled even during a touch.
+            pendingItems = null;
+            renderItems(items);
+        }
         showContent();
     }
 
@@ -204,6 +245,66 @@
 
     }
 
+    /**
+     * The list must not change while a finger is down or while it is dragged or flung.
+     */
+    private boolean isListBusy() {
+        return touchActive || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows the waiting snapshot, if there is one and the list is at rest. When the list is still
+     * busy, the end of the touch or of the scroll calls this again.
+     */
+    private void applyPendingItems() {
+        // This runs from a posted callback, so the activity may be gone by now.
+        if (pendingItems == null || isListBusy() || isDestroyed()) return;
+
+        final List<RecyclerItemViewModel> items = pendingItems;
+        pendingItems = null;
+        renderItems(items);
+    }
+
+    private void renderItems(List<RecyclerItemViewModel> items) {
+        // The position is taken before the swap. A list that was empty has none worth keeping.
+        final int firstPosition = hasData()
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        final int firstOffset = getRowOffset(firstPosition);
+
+        // Clearing before adding replaces the previous snapshot, so each rendered update redraws
+        // the whole list instead of appending to it.
+        adapter.clearItems();
+        adapter.addItems(items);
+
+        final int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            // A shorter snapshot may no longer have that position; its last row is used then.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, itemCount - 1),
+                    firstOffset);
+        }
+        // For example, a token title plus two tokens gives 3 items and hides noDeviceLayout, while
+        // zero items shows it.
+        noDeviceLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row, in the form that
+     * scrollToPositionWithOffset expects; 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) return 0;
+
+        // The layout manager counts the margin as part of the row. Leaving it out would shift the
+        // list by that margin on every update.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     private void onTokenItemClick(int position, View view, RecyclerItemViewModel item) {
         // Only token rows react; title and relay rows are skipped, and position and view are not
         // used.
@@ -214,6 +315,23 @@
 
     private void onPinEntered(String pin) {
         mainPresenter.sendPin(pin);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A quick second touch must not be released by the end of the first one.
+            recyclerView.removeCallbacks(releaseTouch);
+            touchActive = true;
+        }
+        // The views handle the event first, so a tapped row has already posted its click when
+        // releaseTouch is queued behind it.
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recyclerView.post(releaseTouch);
+        }
+        return handled;
     }
 
     @Override
